When a request ends without a server answer, the helpers in HttpApiCall handle it poorly. If the device is offline, or the ViewModel is cleared while a request is running, the network request keeps going although nobody wants its result. If the request itself is cancelled or hits a coroutine timeout, no callback fires, so a loading indicator can stay up forever. And if onSucceed throws, onCompleted runs twice.

Unwanted requests should be stopped, including when the returned Job is cancelled. A cancelled or timed-out request should reach the error callback, with coroutine timeouts reported like socket timeouts. onCompleted should never run twice for one request. A cleared ViewModel should still get no callbacks.

Both httpApiCall and httpApiCallWithoutWrap receive a Deferred, launch a coroutine in viewModelScope, check connectivity and then call apiRequest.await(). The Deferred comes from outside, so it is probably already running when these functions are entered. Nothing in either function ties its lifetime to the coroutine that waits for it. That is the first cause of trouble: waiting can stop while the work continues.

The offline case shows this most plainly. With isNetworkAvailable returning false, the coroutine throws an HttpApiCallException with NETWORK_UNAVAILABLE before it ever reaches await(). onError gets the right answer, but apiRequest is simply forgotten. The same happens when the ViewModel is cleared during await(): the waiting coroutine is cancelled, but cancelling a coroutine that awaits a Deferred does not cancel the Deferred itself.

The second cause is how launch treats CancellationException. A coroutine that ends with that exception counts as cancelled, and its CoroutineExceptionHandler is not called. When apiRequest itself is cancelled, await() throws a CancellationException into a coroutine that is still perfectly active. The coroutine then ends silently, and neither onError nor onSucceed is called. For doApiRequest this means onStart has run and onCompleted never does.

A coroutine timeout falls into the same hole, because TimeoutCancellationException is a subclass of CancellationException. Take a Deferred built with async around withTimeout(5000), where the server needs ten seconds. Under the present lines, await() throws the TimeoutCancellationException after five seconds and no callback is called at all. Under the new lines, onError receives an HttpApiCallException with HTTP_CLIENT_TIMEOUT and the net_state_connect_timeout text, exactly what a SocketTimeoutException already gives.

The third problem sits in doApiRequest. Its success callback calls onCompleted and then onSucceed, all inside the launched coroutine. If onSucceed throws, say an IllegalStateException, the handler turns that into a call of the error callback, which calls onCompleted again before onFailed. The present sequence is onStart, onCompleted, onSucceed, onCompleted, onFailed. I want the second onCompleted gone and the rest of the sequence kept.

The two launching functions contain the same handler and the same connectivity check, word for word. Fixing cancellation in both would mean keeping two copies of a rather delicate block in step. I therefore move the shared part into one private function, launchApiRequest, which takes the Deferred, the nullable onError and a callback for the awaited value. What remains in each public function is its real difference: httpApiCall inspects result.code, and httpApiCallWithoutWrap reports code 0 with a null message.

To stop abandoned requests, I register invokeOnCompletion on the launched Job and cancel apiRequest there. A try/finally inside the coroutine looks like the obvious alternative, but it misses one case. If viewModelScope is already cancelled when the function is called, the coroutine body never runs, and neither does its finally block. The completion callback fires in that case too, and it also fires at once if the job has already finished by the time I register it. On the normal path apiRequest is complete by then, and cancelling a completed Deferred has no effect.

For the silent outcomes, I catch CancellationException around await() and look at isActive. If it is false, the waiting coroutine was cancelled, either through its Job or through the ViewModel, and I rethrow so that it ends quietly as it does today. If it is true, only the request was cancelled, so I throw the result of handleHttpErrorMessage() instead. That is an HttpApiCallException, which is not a cancellation, so the handler is called and passes it on. When the scope and the request are cancelled together, isActive is false and silence wins, which is right because the screen is gone.

The mapping itself needs only one extra condition: TimeoutCancellationException joins SocketTimeoutException in the timeout branch. A plain CancellationException needs no branch of its own. It falls through to the final return and becomes UNKNOWN_EXCEPTION with a message formatted from its own text. A dedicated state for cancelled requests would be more precise, but it would need a new constant and a new string outside this code, and existing callers would not know it. Since handleHttpErrorMessage is public, anyone who calls it directly with a coroutine timeout will now see HTTP_CLIENT_TIMEOUT rather than UNKNOWN_EXCEPTION, which I consider the correct answer.

For doApiRequest, a local flag is enough. A small lambda calls onCompleted only the first time and sets the flag before the call, so an onCompleted that throws is not repeated either. Both callbacks use it. I considered moving onCompleted into a completion callback on the Job, but then it would run after onFailed or onSucceed instead of before them, and it would also run when the ViewModel is cleared. Callers may rely on hiding a loading view before they show a result, so the order has to stay. I also leave onSucceed exceptions going to onFailed, because that is existing behaviour and not part of this problem.

There is one consequence callers should know. Because the Deferred is now cancelled with its waiter, handing the same Deferred to two consumers becomes risky: clearing one ViewModel would cancel the request for the other consumer as well. The parameter reads as a request made for this one call, so such sharing is probably rare, but it still has to be checked. I state the rule in the documentation of httpApiCall. How quickly the underlying network call stops depends on whatever produced the Deferred, which probably forwards the cancellation to the HTTP call.

One detail of the new function deserves care. Its type parameter must not be called R, although that is a common name for a result type. Inside the function that name would hide the imported resource class, and R.string.net_state_unavailable would no longer compile. I use T, as the other functions do. The header comment also needs correcting, because it says that any exception thrown in the coroutine reaches the handler, which is not true for cancellation.

Signatures stay as they are. httpApiCall and httpApiCallWithoutWrap still return a Job, and cancelling that Job now also stops the request. doApiRequest still returns Unit; returning the Job would be handy, but it could break a caller that uses the call as the body of a function declared to return Unit. The connectivity check still comes first with the same state and text, and a null onError still discards the mapped exception.

Tests should pin down each ending separately. With the network unavailable, onError gets NETWORK_UNAVAILABLE and the Deferred is cancelled afterwards. Cancelling the Deferred directly gives exactly one onError call with UNKNOWN_EXCEPTION, and a withTimeout expiry gives HTTP_CLIENT_TIMEOUT. Cancelling the returned Job, or the scope before or during the wait, cancels the Deferred and calls nothing. For doApiRequest, a throwing onSucceed should produce onStart, onCompleted, onSucceed, onFailed, with onCompleted counted once. A plain success with code 0 should confirm that the usual path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a Deferred network request in the ViewModel's coroutine scope and reports the outcome
- * through callbacks. httpApiCall and httpApiCallWithoutWrap check connectivity and then await the
- * request. Any exception thrown in the coroutine, including their own, reaches a
- * CoroutineExceptionHandler. That handler maps it with handleHttpErrorMessage into an
+ * through callbacks. httpApiCall and httpApiCallWithoutWrap share launchApiRequest, which checks
+ * connectivity, awaits the request and cancels it as soon as nobody waits for it any more. Any
+ * exception thrown in the coroutine, including their own, reaches a CoroutineExceptionHandler,
+ * unless the coroutine itself was cancelled; a request that is cancelled or times out while the
+ * coroutine still waits counts as a failure. That handler maps it with handleHttpErrorMessage into an
  * HttpApiCallException for onError. doApiRequest adds start and completion hooks around
  * httpApiCall.
  */
@@ -19,9 +21,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -33,6 +38,10 @@
 
 /**
  * description: 接口请求
+ *
+ * onCompleted runs once for every request that succeeds or fails, and a request that times out or
+ * is cancelled on its own counts as failed. When the ViewModel is cleared first, none of
+ * onCompleted, onFailed and onSucceed is called.
  */
 fun <T> ViewModel.doApiRequest(
         apiReq: Deferred<ResponseInfo<T>>,
@@ -41,36 +50,38 @@
         onFailed: (HttpApiCallException) -> Unit = {},
         onSucceed: (code: Int, message: String, data: T?) -> Unit
 ) {
+    // An exception thrown by onSucceed is reported through onFailed as well, at a point where
+    // onCompleted has already run, so the flag keeps it from running a second time.
+    var completed = false
+    val completeOnce: () -> Unit = {
+        if (!completed) {
+            completed = true
+            onCompleted()
+        }
+    }
     // Runs on the caller's thread before the coroutine launches; onCompleted then runs before
     // onFailed or onSucceed in both outcomes.
     onStart()
     httpApiCall(apiReq, { e ->
-        onCompleted()
+        completeOnce()
         onFailed(e)
     }, { code, message, result ->
-        onCompleted()
+        completeOnce()
         onSucceed(code, message, result)
     })
 }
 
+/**
+ * Calls onSucceed for server code 0 and onError for any other outcome. Cancelling the returned Job
+ * or clearing the ViewModel calls neither and cancels apiRequest, so the same Deferred should not
+ * be awaited anywhere else.
+ */
 fun <T> ViewModel.httpApiCall(
         apiRequest: Deferred<ResponseInfo<T>>,
         onError: ((HttpApiCallException) -> Unit)? = null,
         onSucceed: (code: Int, message: String, data: T?) -> Unit
 ): Job {
-    // The checks below throw instead of calling onError, so this handler is the single place
-    // failures are reported; with onError null the mapped exception is discarded.
-    val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        onError?.invoke(exception.handleHttpErrorMessage())
-    }
-    return viewModelScope.launch(handler) {
-        if (!isNetworkAvailable(MyApplication.getInstance())) {
-            throw HttpApiCallException(
-                    HttpConnectionState.NETWORK_UNAVAILABLE,
-                    MyApplication.getInstance().getString(R.string.net_state_unavailable)
-            )
-        }
-        val result: ResponseInfo<T> = apiRequest.await()
+    return launchApiRequest(apiRequest, onError) { result: ResponseInfo<T> ->
         // Only code 0 counts as success, and a null message reaches onSucceed as an empty string.
         when (result.code) {
             0 -> {
@@ -90,20 +101,50 @@
         onError: ((HttpApiCallException) -> Unit)? = null,
         onSucceed: (code: Int, message: String?, data: T) -> Unit
 ): Job {
+    return launchApiRequest(apiRequest, onError) { result: T ->
+        // The awaited value is not inspected, so any result is reported as code 0 with a null
+        // message.
+        onSucceed(0, null, result)
+    }
+}
+
+/**
+ * Launches the coroutine behind httpApiCall and httpApiCallWithoutWrap: checks connectivity, awaits
+ * apiRequest and hands its value to onResult. apiRequest never outlives the returned Job.
+ */
+private fun <T> ViewModel.launchApiRequest(
+        apiRequest: Deferred<T>,
+        onError: ((HttpApiCallException) -> Unit)?,
+        onResult: (T) -> Unit
+): Job {
+    // The code below throws instead of calling onError, so this handler is the single place
+    // failures are reported; with onError null the mapped exception is discarded.
     val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         onError?.invoke(exception.handleHttpErrorMessage())
     }
-    return viewModelScope.launch(handler) {
+    val job: Job = viewModelScope.launch(handler) {
         if (!isNetworkAvailable(MyApplication.getInstance())) {
             throw HttpApiCallException(
                     HttpConnectionState.NETWORK_UNAVAILABLE,
                     MyApplication.getInstance().getString(R.string.net_state_unavailable)
             )
         }
-        // The awaited value is not inspected, so any result is reported as code 0 with a null
-        // message.
-        onSucceed(0, null, apiRequest.await())
-    }
+        val result: T = try {
+            apiRequest.await()
+        } catch (e: CancellationException) {
+            // The handler is never called for a CancellationException. That is right when this
+            // coroutine was cancelled, but a request cancelled on its own has to be reported.
+            if (!isActive) {
+                throw e
+            }
+            throw e.handleHttpErrorMessage()
+        }
+        onResult(result)
+    }
+    // Called however the job ends, even if the scope was cancelled before the coroutine could
+    // start; it has no effect on a request that is already complete.
+    job.invokeOnCompletion { apiRequest.cancel() }
+    return job
 }
 
 fun Throwable.handleHttpErrorMessage(): HttpApiCallException {
@@ -126,7 +167,8 @@
                     )
             )
         }
-        this is SocketTimeoutException -> {
+        // A withTimeout around the request is as much a timeout as one raised by the socket.
+        this is SocketTimeoutException || this is TimeoutCancellationException -> {
             HttpApiCallException(
                     HttpConnectionState.HTTP_CLIENT_TIMEOUT,
                     MyApplication.getInstance().getString(R.string.net_state_connect_timeout)
@@ -165,8 +207,9 @@
             null
         }
     }
-    // Only the else branch yields null, so any other Throwable gets UNKNOWN_EXCEPTION with a
-    // message formatted from its own text.
+    // Only the else branch yields null, so any other Throwable, such as the CancellationException
+    // of a request cancelled on its own, gets UNKNOWN_EXCEPTION with a message formatted from its
+    // own text.
     exception?.let { return it }
     return HttpApiCallException(
             HttpConnectionState.UNKNOWN_EXCEPTION,
